After a user starts a payment, pay asks the server for an order, and the screen learns nothing until that request is over. If the request throws, the listener is not called at all, so a screen that shows a spinner cannot tell when to hide it. Let a caller of pay optionally learn when the order request begins and when it ends, whether it succeeds, is refused or throws. These signals should arrive on the main thread, concern only that one pay call, and stop once the activity is finishing. Existing callers must keep working unchanged.

The gap lies between the moment pay hands over to reqServer and the moment the order request returns. reqServer launches a coroutine on Dispatchers.IO and returns immediately, so the caller of pay gets control back while createOrder is still running. Nothing marks the beginning or the end of that wait. The comment on reqServer also says that exceptions from the request are only logged and that the listener gets no call then. A screen that puts up a spinner when it calls pay therefore has no reliable moment to take it down.

I want a signal that covers exactly the request: true before it starts, and false once it has ended for any reason. The natural form is an optional function taking a Boolean, passed to pay and forwarded to reqServer. Adding a method to PayListener is the obvious alternative, but that type lives elsewhere and probably has several implementers, so a new member could break them. Reporting the exception through onError would also be a different change, because it would give today's listeners an error they do not get now. I leave that behaviour alone.

The function should be a parameter, not another property. The header comment already warns that serverOrderId and mCallback are per-instance state, so overlapping pays on one instance share them. AlibabaPay and WXPay both have private constructors, so each is probably used as a single shared instance, and a stored callback could be replaced by a second pay before the first request ends. As a parameter it is captured by the coroutine of its own call, and each caller gets its own pair of signals.

The end signal belongs in a finally around createOrder alone. If I wrapped the whole coroutine body instead, false would also wait for realPay, and how long that takes depends on the subclass. With the narrow finally, false is sent as soon as the request returns or throws, before result.isOk is even read. An exception still propagates out of the try expression to the handling that logs it, so the listener's view of a failure does not change.

Threading needs some care, because the request resumes on an IO thread and a spinner must be touched on the main thread. Activity.runOnUiThread solves this without a new import, and it runs the action immediately if pay is already called on the main thread. In that case true arrives before pay returns. From the IO thread, false is posted, so a listener called directly from the coroutine may run slightly before it. That is acceptable for a loading indicator, but the comment on pay should say so.

The activity may finish while the request is running. I check isActivityValid inside the posted action, not before posting, so the state is read at the moment of delivery on the main thread. A finishing screen then gets no false, which is right because its views are going away. On the early side, when pay returns because the activity is invalid, reqServer is never reached and neither signal is sent.

Take pay called on the main thread with goodsId "12" and a valid activity, where createOrder throws. Under the present lines the caller receives zero calls. Under the new lines the function receives true and then false, while the listener still receives nothing. If createOrder returns a result whose isOk is true, the function again receives true and then false, and serverOrderId is set from the order as before. A caller that passes only the four present arguments gets null for the new parameter, so nothing is posted for it.

The default value keeps Kotlin callers compiling, and JvmOverloads also keeps the four-argument method for any Java caller. Tests should pin down the sequence true, false for a successful, a refused and a throwing request. They should also check that no signal comes when pay stops before the request or when the activity finishes midway. Two overlapping pays with different functions should each see exactly one pair.

@@ -4,7 +4,8 @@
  * create an order and hands the returned pay text to the subclass's realPay. Subclasses supply
  * init, isInstallApp and realPay, and init runs first on every pay. serverOrderId and mCallback
  * are per-instance state replaced on each pay call, so overlapping pays on one instance share
- * them.
+ * them. A caller may also hand pay an onOrderLoading function that follows the order request. It
+ * belongs to that one pay call and is not kept on the instance, so overlapping pays do not mix.
  */
 package com.raldador.aibookkeeping.pay.abs
 
@@ -38,9 +39,17 @@
     /**
      * The request body is the JSON object with goodsId and type. A failed result reports
      * result.msg as serverError, with sdkError null. Exceptions from the request or from realPay
-     * are only logged, so the listener gets no call in that case.
+     * are only logged, so the listener gets no call in that case. onOrderLoading gets true before
+     * the request starts and false once it has ended, also when the request throws.
      */
-    private fun reqServer(type: String, goodsId: String, activity: Activity, listener: PayListener<String>?) {
+    private fun reqServer(
+        type: String,
+        goodsId: String,
+        activity: Activity,
+        listener: PayListener<String>?,
+        onOrderLoading: ((Boolean) -> Unit)?
+    ) {
+        notifyOrderLoading(activity, true, onOrderLoading)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var params = ""
@@ -53,7 +62,12 @@
                     e.printStackTrace()
                 }
                 val body = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val result: HttpResult<MemberCreateOrder> =HttpMethods.getApi().createOrder(body)
+                val result: HttpResult<MemberCreateOrder> = try {
+                    HttpMethods.getApi().createOrder(body)
+                } finally {
+                    // Sent before realPay, so the signal covers the order request only.
+                    notifyOrderLoading(activity, false, onOrderLoading)
+                }
                 if (result.isOk) {
                     val order = result.info
                     serverOrderId = order?.id
@@ -82,7 +96,27 @@
         return true
     }
 
-    fun pay(payType: String, goodsId: String, activity: Activity, listener: PayListener<String>?) {
+    //在主线程通知订单请求状态，页面已关闭则不再通知
+    private fun notifyOrderLoading(activity: Activity, loading: Boolean, onOrderLoading: ((Boolean) -> Unit)?) {
+        if (onOrderLoading == null) return
+        activity.runOnUiThread {
+            if (isActivityValid(activity)) onOrderLoading(loading)
+        }
+    }
+
+    /**
+     * onOrderLoading is called on the main thread with true when the order request starts and with
+     * false when it ends. It is not called if pay stops before the request, nor once the activity
+     * is finishing. The listener may be called shortly before the false arrives.
+     */
+    @JvmOverloads
+    fun pay(
+        payType: String,
+        goodsId: String,
+        activity: Activity,
+        listener: PayListener<String>?,
+        onOrderLoading: ((Boolean) -> Unit)? = null
+    ) {
         init(activity)
         // An invalid activity returns without calling the listener.
         if (!isActivityValid(activity)) return
@@ -95,6 +129,6 @@
         // Clears the previous order id, so a failed new order never shows the old id.
         serverOrderId = null
         mCallback = listener
-        reqServer(payType, goodsId, activity, listener)
+        reqServer(payType, goodsId, activity, listener, onOrderLoading)
     }
 }
